The QR check-in test feeds the scanner a single kind of code: the check-in URL with a label in front of it. A code that holds nothing but the URL, which is what a shop would normally print, is never tested. I want that case covered with the same checks: the right URL opens with the device's encoded data, and the QR screen and its flag are cleared.

The test `scannedQrCodeOpensTheCheckInUrl` does everything inline. It builds a `QRFragment`, shows it through `FragmentUtils.showFragmentSlidingUpFromBottom`, sets `CheckInFragment.mHasOpenQRFragment` by hand and idles the main looper. It then calls `barcodeResult` with the text "shop " followed by the check-in URL. After that it checks four things: the opened URL starts with the check-in URL plus "&par=", the decoded `par` value starts with `DEVICE_ID`, no `QRFragment` is left, and the flag is false. So the only scanned text it covers is a URL preceded by a label. Its comment says the URL is "surrounded" by other text, but only a prefix is there.

The extraction logic probably searches the scanned text for where the URL begins. A search like that can quietly depend on something coming before the URL, such as a separating space or a non-zero start index, and still pass this one case. The plain case, where the whole code is the URL, is the most common real input, and nothing pins it down.

I could copy the whole method and change one string. That would duplicate about a dozen lines of setup and assertions, and the two copies would drift apart. Instead I move the scanning steps into a helper, `scanQrCode(text)`, and the four checks into `assertQrCheckInOpened(checkIn)`. The existing test keeps exactly the same input and the same assertions, and the new test is a few lines. I keep the "set by hand" comment next to the flag assignment, because that is still why the flag is set there. I also reword the input comment to say "preceded" instead of "surrounded", since that is what the input actually is.

Here is what each test feeds in and expects. The labelled case scans "shop http://127.0.0.1:" + `ShopServer.DEFAULT_PORT` + "/checkin?s=1". The opened `KEY_OPEN_URL` must start with that URL followed by "&par=", just as it does today. The new case scans "http://127.0.0.1:" + `DEFAULT_PORT` + "/checkin?s=2" with nothing else. Its opened URL must start with the same text plus "&par=", and the decoded `par` value must still start with "dev-1". Using `s=2` means the test can only pass if the URL came from this scan and not from a fixed value. Both URLs already contain a query, so "&par=" is the right expectation and I assert nothing new about how the app joins parameters.

Some things stay out of scope. I do not add trailing text after the URL, because nothing in this file establishes where the app ends the URL, and asserting that would be a guess. The sound test and the `setUp`/`tearDown` flow are untouched. Each test still gets a fresh activity, and the helper sets the static flag itself before each scan, so the flag and fragment checks in the shared helper apply cleanly to both cases. If `find(WebViewFragment.class)` returns null because the bare URL was not recognised, `openedUrl` throws a NullPointerException, as it already does in the labelled case, and the test fails clearly.

@@ -77,24 +77,19 @@
 
     @Test
     public void scannedQrCodeOpensTheCheckInUrl() {
-        final QRFragment qr = new QRFragment();
-        FragmentUtils.showFragmentSlidingUpFromBottom(activity.getSupportFragmentManager(), qr);
-        // Set by hand because the fragment is added directly here; the test then checks that the
-        // scan clears it.
-        CheckInFragment.mHasOpenQRFragment = true;
-        idle();
         final String checkIn = "http://127.0.0.1:" + ShopServer.DEFAULT_PORT + "/checkin?s=1";
-        // The URL is surrounded by other text in the scan, so the app must pick it out; no server
+        // The URL is preceded by other text in the scan, so the app must pick it out; no server
         // is contacted.
-        qr.barcodeResult(new BarcodeResult(new Result("shop " + checkIn, null, null, BarcodeFormat.QR_CODE), null));
-        idle();
-        final String url = openedUrl();
-        // The app appends &par= with encoded data, which decodes to a value starting with the
-        // device id.
-        assertTrue(url, url.startsWith(checkIn + "&par="));
-        assertTrue(ProcTest.decode(url.substring(url.indexOf("par=") + 4)).startsWith(DEVICE_ID));
-        assertNull(find(QRFragment.class));
-        assertFalse(CheckInFragment.mHasOpenQRFragment);
+        scanQrCode("shop " + checkIn);
+        assertQrCheckInOpened(checkIn);
+    }
+
+    @Test
+    public void scannedBareUrlOpensTheCheckInUrl() {
+        // A code holding only the URL, with nothing before it, must be taken as it is.
+        final String checkIn = "http://127.0.0.1:" + ShopServer.DEFAULT_PORT + "/checkin?s=2";
+        scanQrCode(checkIn);
+        assertQrCheckInOpened(checkIn);
     }
 
     @Test
@@ -135,6 +130,30 @@
         assertFalse(CheckInFragment.mHasOpenSDFragment);
     }
 
+    /**
+     * Opens the QR screen and feeds it one scanned text.
+     */
+    private void scanQrCode(String text) {
+        final QRFragment qr = new QRFragment();
+        FragmentUtils.showFragmentSlidingUpFromBottom(activity.getSupportFragmentManager(), qr);
+        // Set by hand because the fragment is added directly here; the checks then verify that the
+        // scan clears it.
+        CheckInFragment.mHasOpenQRFragment = true;
+        idle();
+        qr.barcodeResult(new BarcodeResult(new Result(text, null, null, BarcodeFormat.QR_CODE), null));
+        idle();
+    }
+
+    private void assertQrCheckInOpened(String checkIn) {
+        final String url = openedUrl();
+        // The app appends &par= with encoded data, which decodes to a value starting with the
+        // device id.
+        assertTrue(url, url.startsWith(checkIn + "&par="));
+        assertTrue(ProcTest.decode(url.substring(url.indexOf("par=") + 4)).startsWith(DEVICE_ID));
+        assertNull(find(QRFragment.class));
+        assertFalse(CheckInFragment.mHasOpenQRFragment);
+    }
+
     private String openedUrl() {
         return find(WebViewFragment.class).getArguments().getString("KEY_OPEN_URL");
     }
